The help screen forgets where the reader was. The page is rebuilt every time the screen becomes visible again, for example after an interstitial ad closes, after switching apps or after rotating the device. Each time it jumps back to the top, so anyone partway through the instructions has to scroll down again to find their place. The help screen should keep the reader's vertical position, both when it comes back to the foreground and when it is recreated after a configuration change. It should still reload the page and request ads as it does today.

Right now `onCreate` only sets the layout and title. All the work of filling the `WebView` happens in `onStart`: it builds the help HTML string, calls `webView.loadData`, enables built-in zoom controls and requests a banner and an interstitial. The existing comment says so openly: the page is rebuilt in memory and reloaded on every `onStart`. Nothing records how far the reader had scrolled, so every reload lands at offset 0.

This happens more often than it first seems. The screen starts an interstitial from `onStart`, so whenever another screen covers this one and then goes away, `onStop` and `onStart` run again and the reload follows. The same applies to switching apps or locking the phone. Rotating the device goes further: the activity is recreated, and nothing is saved in the bundle.

One option is to load the page only in `onCreate`, which would leave the `WebView` alone on a plain restart. That would change the documented behaviour that the page and the ads refresh on each start. It also would not help with recreation. I would rather keep `onStart` as it is and keep the position separately. I'll hold it in a field, `helpScrollY`, and capture it in `onStop` from `webView.getScrollY()`. I'll also write it into the instance-state bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A small helper, `currentHelpScrollY`, reads the live offset and falls back to the stored field if the view cannot be found, so both callbacks share one path.

Restoring the offset cannot happen straight after `loadData`, because the content has no height yet and a `scrollTo` there would do nothing. The reliable moment is `onPageFinished`, so I'll install a `WebViewClient` before calling `loadData` and scroll from there. This needs the `android.webkit.WebViewClient` import, and the library is already in use through `WebView`. The client only scrolls when the stored value is above zero, so a first visit behaves exactly as before. Apart from that, the default client does not change how this inline HTML is shown. The page has no links, so link handling is not a concern.

For an example, suppose a reader scrolls to an offset of 600 pixels, goes to another app and comes back. Today `onStart` reloads and the page sits at 0. With the change, `onStop` stores 600, `onStart` reloads, and `onPageFinished` calls `scrollTo(0, 600)`. With rotation, the old instance puts 600 into the bundle, the new instance's `onCreate` reads 600 into `helpScrollY`, and the reload in its `onStart` scrolls there too. A fresh launch from the home screen has no bundle, and the field starts at 0, so the page opens at the top as it does now.

Some edge cases. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but both read the same live offset, so the order does not matter. If the reader has zoomed in with the built-in controls, the saved offset is in zoomed pixels while the reloaded page starts at default zoom. The `WebView` probably clamps an oversized `scrollTo` to the end of the content, so the worst case is landing lower than intended, never an error. When `movetoNext` finishes the activity, `onStop` still stores an offset, but the instance is discarded, so it is harmless.

Nothing outside this class needs to change. The class name, its public and protected overrides and the menu routing stay the same. Launching it with a plain intent, as the home screen does, still works and opens at the top. The ad requests and their order inside `onStart` stay where they are. I'll extend the comment next to `loadData` so it also says the scroll offset is reapplied once loading finishes.

A test should pin down the round trip through recreation. It should scroll the `WebView` to a non-zero offset, recreate the activity, and check that after the page finishes loading `getScrollY()` matches. A second case should cover a stop and start without recreation, and a third should confirm that a fresh launch reports an offset of 0.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +21,21 @@
 
 public class helpactivity extends AppCompatActivity {
 
+    // Key under which the help page's vertical scroll offset is kept across recreation.
+    private static final String KEY_HELP_SCROLL_Y = "help_scroll_y";
+
+    // Last known scroll offset of the help page, reapplied after the page is loaded again.
+    private int helpScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpactivitylayout);
         setTitle("All Recorder | Help");
+        if (savedInstanceState != null)
+        {
+            helpScrollY = savedInstanceState.getInt(KEY_HELP_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -35,8 +46,19 @@
         WebView webView=findViewById(R.id.wbHelp);
         String helpHtml="<html><body><p style=\"color: grey;\" align=\"justify\"><br />Thanks for giving chance to serve you. We will definately help you and provide you more and more features in this application in near future.<br /><br /> This is the simple and easiest application that capture audio and video recording of anything like call recording, normal recording, whatsapp audio/video call recording and screen recording as well. <br /><br /> <strong>Instruction of Use</strong> <br /><br /> <strong>Audio Recording :</strong> Just Press <u>Start Audio Recording button</u> and do what you are doing. Audio recording will be done in background. During this you can switch to on going phone screen or can screen lock. Recording will be done in background. Once your task complete you need to stop it manually.<br>Audio Recording will also show you on going time.<br /><br /> <strong>Video Recording :</strong> Just Press <u>Start Video Recording button</u> for starting recording and Stop it after your task complete.<br /><br />\n" +
                 "<b>Manage Recording:</b> You can view/listen/watch recorded files by relavant <b>Content(Audio/Video) List Button</b>. In that you can View/Delete recorded files.<br/><br/></p></body></html>";
+        // Once the page has been rebuilt, put the reader back where they left off.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (helpScrollY > 0)
+                {
+                    view.scrollTo(0, helpScrollY);
+                }
+            }
+        });
         // The HTML is passed as a string rather than a URL, so the page is built in memory and is
-        // reloaded on every onStart.
+        // reloaded on every onStart; the last scroll offset is reapplied once loading finishes.
         webView.loadData(helpHtml,"text/html","utf-8");
 
         webView.getSettings().setBuiltInZoomControls(true);
@@ -51,6 +73,30 @@
         //Load interstitial ad
         new InterstitialAdd(this, getString(R.string.admob_app_id), getString(R.string.ad_fullpage_listfiles));
 
+    }
+
+    @Override
+    protected void onStop()
+    {
+        helpScrollY = currentHelpScrollY();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_SCROLL_Y, currentHelpScrollY());
+    }
+
+    /**
+     * Reads the help page's current vertical offset, falling back to the last remembered value if
+     * the WebView is not available.
+     */
+    private int currentHelpScrollY()
+    {
+        WebView webView=findViewById(R.id.wbHelp);
+        return webView == null ? helpScrollY : webView.getScrollY();
     }
 
     @Override
